The three mappings in the debug category, HARM_ONESELF, DONT_PRESS_ME and DONT_PRESS_ME_2, fire on a single key press. One stray touch during normal play is enough to send their message to the server and run the action locally. Debug actions should take a deliberate gesture: the same key pressed twice within half a second. A lone press, two presses further apart, or presses of two different debug keys should do nothing. Once confirmed, the action should run exactly as it does today, once per double press. Key codes, categories and all other bindings stay as they are.

The three debug mappings share the same press check. When m_7249_ is called, the body compares isDownOld with isDown, and on a change from false to true it sends a message through HaloMdeMod.PACKET_HANDLER and then runs that message's pressAction on the client with 0, 0. Nothing stands between the key going down and the action. That is right for a key a player reaches for on purpose, but the names HARM_ONESELF and DONT_PRESS_ME say that these are not such keys. HARM_ONESELF defaults to code 264, the down arrow, which is easy to brush.

The cause is simply that the debug mappings treat any press edge as intent. Their separate category groups them apart from the rest in name, yet gives them no different behaviour. What I want is a second signal of intent, and a quick second press of the same key is the cheapest one to ask for. It needs no extra binding, and it leaves the default key codes and the stored key settings alone.

I consider two other ways. Requiring a modifier key would alter how the mappings are constructed, and probably how they appear in the controls screen. Acting after a long hold would follow the idea of SHOOT_WEAPON_LASTPRESS and ZOOM_KEY_LASTPRESS, but the action would then come on release, and a key leaned on by accident would still qualify. A double press keeps the action on a press edge, so the send and the pressAction call stay untouched inside their block, and only the condition in front of them grows.

The check belongs in one private static method, confirmDebugPress, because three copies of the timing rule would drift apart. It remembers which mapping was pressed last and when. If the same mapping comes in again within DEBUG_CONFIRM_WINDOW, 500 milliseconds, it returns true and forgets the pending press. Otherwise it stores the current mapping and time and returns false. It sits last in the && chain, so it is only reached on a real press edge; releases and repeated true calls while the key is held never touch the pending state.

A single pending slot is enough, and it is better than a timestamp per key. With separate timestamps, HARM_ONESELF, DONT_PRESS_ME, HARM_ONESELF in quick succession would confirm the first key even though another press came between. With one slot, each different key replaces the pending one, so that sequence does nothing. Clearing the slot on confirmation matters as well: without it, three fast presses would fire on both the second and the third.

Take HARM_ONESELF pressed at 1000 and again at 1300. Under the present condition both presses send HarmOneselfMessage(0, 0) and run its pressAction, so the action happens twice. With the check, the press at 1000 only becomes pending, and the one at 1300 is 300 milliseconds later, so the action happens once, at 1300. With presses at 1000 and 1600 the present lines again act twice, while the new rule acts not at all; the press at 1600 becomes the pending one, and a further press at 1900 would confirm it. A gap of exactly 500 still counts, since the comparison is inclusive.

The assignment of isDownOld stays outside the condition, and that is important. The first press must still be recorded as down, or a later true call while the key is held could look like a second press. The new static fields are declared after the mappings, as the existing timestamps are, and are likewise read only once a key is pressed. The opening comment says each press edge sends a message, so it needs a sentence on the debug exception, and so does the comment above HARM_ONESELF. The tooltip code that reads key names from this class uses other mappings and calls only getKey on them, so it is unaffected.

A test should pin down a lone press, two presses inside the window, two outside it, an interleaved second debug key, a held key with repeated true calls, and three quick presses giving one action. One cost remains: the first press gives no visible hint. I accept that for debug keys, and the comments state the gesture for whoever needs it.

@@ -4,6 +4,8 @@
  * press edge it sends a message through HaloMdeMod.PACKET_HANDLER and runs that message's
  * pressAction locally for f_91074_ with the same arguments. SHOOT_WEAPON and ZOOM_KEY also act on
  * release, sending 1 and the milliseconds held, measured from a static timestamp stored at press.
+ * The three mde_debug mappings are the exception to acting on every press edge: they act only on
+ * the second of two quick presses of the same key, as decided by confirmDebugPress.
  * registerKeyMappings hands all nineteen mappings to Forge, and KeyEventListener calls m_90859_ on
  * each of them every client tick while f_91080_ is null.
  */
@@ -116,7 +118,8 @@
 	};
 	/**
 	 * HARM_ONESELF, DONT_PRESS_ME and DONT_PRESS_ME_2 use the mde_debug category instead of
-	 * halo_mde, so they are grouped separately from the rest.
+	 * halo_mde, so they are grouped separately from the rest. They also need a double press, so
+	 * that brushing one of these keys during play does not trigger its action.
 	 */
 	public static final KeyMapping HARM_ONESELF = new KeyMapping("key.halo_mde.harm_oneself", 264, "key.categories.mde_debug") {
 		private boolean isDownOld = false;
@@ -124,7 +127,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// confirmDebugPress comes last, so it only ever sees real press edges.
+			if (isDownOld != isDown && isDown && confirmDebugPress(this)) {
 				HaloMdeMod.PACKET_HANDLER.sendToServer(new HarmOneselfMessage(0, 0));
 				HarmOneselfMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -137,7 +141,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && confirmDebugPress(this)) {
 				HaloMdeMod.PACKET_HANDLER.sendToServer(new DontPressMeMessage(0, 0));
 				DontPressMeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -150,7 +154,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && confirmDebugPress(this)) {
 				HaloMdeMod.PACKET_HANDLER.sendToServer(new DontPressMe2Message(0, 0));
 				DontPressMe2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -349,6 +353,33 @@
 	 */
 	private static long SHOOT_WEAPON_LASTPRESS = 0;
 	private static long ZOOM_KEY_LASTPRESS = 0;
+	/**
+	 * Longest gap in milliseconds between the two presses that trigger a debug mapping.
+	 */
+	private static final long DEBUG_CONFIRM_WINDOW = 500;
+	/**
+	 * The debug mapping waiting for its second press, or null when there is none, and the time of
+	 * its first press. One slot is shared by all debug mappings, so pressing a different one
+	 * replaces the pending press.
+	 */
+	private static KeyMapping DEBUG_KEY_PENDING = null;
+	private static long DEBUG_KEY_LASTPRESS = 0;
+
+	/**
+	 * Called on each press edge of a debug mapping. Returns true only when the same mapping was
+	 * also the last one pressed, no more than DEBUG_CONFIRM_WINDOW ago.
+	 */
+	private static boolean confirmDebugPress(KeyMapping key) {
+		long now = System.currentTimeMillis();
+		if (DEBUG_KEY_PENDING == key && now - DEBUG_KEY_LASTPRESS <= DEBUG_CONFIRM_WINDOW) {
+			// Cleared so that a third quick press starts a new pair instead of firing again.
+			DEBUG_KEY_PENDING = null;
+			return true;
+		}
+		DEBUG_KEY_PENDING = key;
+		DEBUG_KEY_LASTPRESS = now;
+		return false;
+	}
 
 	/**
 	 * Every mapping declared above must be passed here to be registered with the game. A mapping
